When an unplanned summary fails to load, loadUnplannedSummary lets the raw exception through. Nothing in it says which month or direction was requested, or which part of the load broke, so a failure on one bad row looks the same as a failure to read the plan at all. Callers should get one recognisable exception type whose message names the failed step, income or expenses, and the month, with the original exception kept as its cause. Cancellation must still arrive as cancellation, a missing repository must still give null, and successful results must stay the same.

loadUnplannedSummary does its work as one straight sequence inside withContext(backgroundContext). It creates the service, converts the instrument, reads and filters the rows, turns them into budget rows, totals the facts and maps every budget row to a summary row. None of these calls is guarded, so an exception from any of them leaves the function exactly as it was thrown. The only failure the function treats specially is a missing repository, for which it returns null.

The trouble is that the exception knows nothing about the request. isIncome and month are parameters of this function, and the calls that fail deep inside a conversion usually have no reason to mention them. Someone reading a crash report gets a type and a stack trace. They can recover the step from the trace with some effort, but not the direction or the month, and those two values are what they need to reproduce the problem.

Suppose isIncome is true and toSummaryRow throws an ArithmeticException with the message "Division by zero" on the third budget row. Under the present lines the caller receives that ArithmeticException, and its message is only "Division by zero". With the change the caller receives an UnplannedSummaryException whose message starts "Could not build summary row 3 for unplanned income in", followed by the month. The ArithmeticException is its cause, so the original message and trace are still there.

A single try around the whole body would be shorter, and it would supply the direction and the month. It could not say which step failed, though, unless I kept a mutable variable with the current step and updated it between the calls. I prefer a small helper, loadStep, that takes the step, a description of the request and a block. Each call site then states its own step next to the code it covers, and the catch logic exists only once.

The helper has to be inline. The body runs in a coroutine, and service.rows is probably a call that can suspend. An ordinary lambda parameter would not accept a suspending call, whereas an inlined block may suspend wherever the surrounding code may. Inlining also means the helper needs no suspend modifier, and it works equally well inside the lambda passed to mapIndexed.

Cancellation needs care. On this platform CancellationException is an ordinary Exception, so a plain catch of Exception would turn a cancelled load into a reported failure, for example when the user leaves the screen in the middle of a load. The helper therefore catches CancellationException first and rethrows the same object. The second catch takes Exception and not Throwable, so an OutOfMemoryError or another Error still passes through untouched, because a message about a summary row would only distract from it.

I considered throwing IllegalStateException with a better message, which would need no new class. The drawback is that CancellationException is itself a subclass of IllegalStateException, so a caller catching that type would also swallow cancellation. A separate UnplannedSummaryException that extends RuntimeException lets a caller catch failed loads and nothing else. It carries only a message and a cause, since no caller needs the parts separately yet.

The missing repository stays outside this scheme. createService returns null in that case without throwing, so loadStep hands the null back and the elvis operator leaves withContext with null as it does today. If creating the service throws, that is a real failure, and it is reported as the step that creates the plan service. The comment on loadUnplannedSummary mentions only the null case, so it should also state what happens to exceptions.

The total deserves a closer look because its code moves into a block. The sum still starts at Decimal.ZERO and still adds row.fact only when parentId is null. For top-level facts 100 and 50 plus a child with fact 30, the result is 150 both before and after. The Amount is now created inside the same step, so a failure there is reported as well, and PlanUnplannedSummary receives the finished value. For summary rows I use mapIndexed and report a position counted from 1. I don't use a row identifier, because the only row properties used here are parentId and fact, and neither of them identifies a row.

The visible change for callers is the exception type. Code that catches a specific type from the load, such as a database exception, would have to look at the cause instead. The one use I know of creates the interactor as an UnplannedSummaryInteractor and sets its output, and neither of those is affected. Whether the view model catches anything around the load still has to be checked. The month is printed through its own toString, so it is also worth checking that MonthPeriod gives readable text there.

A test should make the repository provider throw and assert the exception type, the step, the word "income" or "expenses" for each direction, and that the cause is the same object. A second test should throw a CancellationException from the provider and expect a CancellationException, not the new type. A third should return null from the provider and expect null. Finally, a normal load with a parent and a child row should give the same total and rows as before.

@@ -17,6 +17,7 @@
 import app.changes.ResetEvent
 import app.changes.TimelineChange
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import ru.dalretra.mobile.data.preferences.ReportPreferences
 import ru.dalretra.mobile.domain.interactor.plan.summary.toSummaryRow
@@ -29,6 +30,15 @@
 import ru.dalretra.mobile.platform.Decimal
 import ru.dalretra.mobile.platform.PlatformDate
 import delegates.DelegateFactory
+
+/**
+ * Thrown when an unplanned summary cannot be built. The message names the failed step, the
+ * requested direction and the month; the cause is the exception that stopped the step.
+ */
+class UnplannedSummaryException(
+    message: String,
+    cause: Throwable
+) : RuntimeException(message, cause)
 
 class PlanUnplannedSummaryInteractor(
     private val reportPreferences: ReportPreferences,
@@ -56,29 +66,59 @@
     }
 
     /**
+     * Runs one step of a load for the given request. An exception is rethrown with the step and the
+     * request in its message and the original as its cause. Cancellation is not a failure and
+     * passes through unchanged.
+     */
+    private inline fun <T> loadStep(step: String, request: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw UnplannedSummaryException("Could not $step for $request", e)
+        }
+    }
+
+    /**
      * Runs on backgroundContext and yields null rather than failing when there is no repository.
+     * An exception in any step is thrown as UnplannedSummaryException; cancellation keeps its type.
      */
     override suspend fun loadUnplannedSummary(isIncome: Boolean, month: MonthPeriod): PlanUnplannedSummary? = withContext(backgroundContext) {
-        val service = createService() ?: return@withContext null
-        val instrument = service.instrument.toData()
+        val request = "unplanned ${if (isIncome) "income" else "expenses"} in $month"
+        val service = loadStep("create the plan service", request) { createService() }
+            ?: return@withContext null
+        val instrument = loadStep("read the main instrument", request) { service.instrument.toData() }
 
-        val rows = service.rows(month, true)
-            .filterUnplanned()
-            .filter { it.planId.isIncome == isIncome }
-        val budgetRows = rows.toPlanBudgetRows(service.categories, service.accounts)
+        val rows = loadStep("load the plan rows", request) {
+            service.rows(month, true)
+                .filterUnplanned()
+                .filter { it.planId.isIncome == isIncome }
+        }
+        val budgetRows = loadStep("build the budget rows", request) {
+            rows.toPlanBudgetRows(service.categories, service.accounts)
+        }
         // only top-level rows contribute to the total, children are already included in their parents
-        var total = Decimal.ZERO
-        // For top-level facts 100 and 50 plus a child with fact 30, the total is 150.
-        budgetRows.forEach { row ->
-            total += if (row.parentId == null) row.fact else Decimal.ZERO
+        val total = loadStep("total the budget rows", request) {
+            var sum = Decimal.ZERO
+            // For top-level facts 100 and 50 plus a child with fact 30, the total is 150.
+            budgetRows.forEach { row ->
+                sum += if (row.parentId == null) row.fact else Decimal.ZERO
+            }
+            Amount(sum, instrument)
         }
         // Rows get no chart and use the service's instrument as main currency, the same instrument
         // the total is expressed in.
-        val rowsSummary = budgetRows.map { it.toSummaryRow(chart = null, mainCurrency = instrument) }
+        val rowsSummary = budgetRows.mapIndexed { index, row ->
+            // The position tells one bad row from a failure of the whole load.
+            loadStep("build summary row ${index + 1}", request) {
+                row.toSummaryRow(chart = null, mainCurrency = instrument)
+            }
+        }
 
         return@withContext PlanUnplannedSummary(
             month = month,
-            total = Amount(total, instrument),
+            total = total,
             rows = rowsSummary
         )
     }
